The one-icon popup beside the selected cell is always requested just past the selection's right edge, even when nothing is left of the window there, so for cells at the right edge it cannot sit where it belongs. The hyperlink menu has the same trouble: near either side its end margin can push it partly out of the overlay. Both controls should stay within the window's width. The popup should move to the cell's left when the right has no room, overlapping the cell only if neither side fits, judged by the icon actually displayed. Positions that already fit must not change.

The popup's x coordinate is the selection box's left plus its width, and nothing compares that sum with the space available. The measured width of the content sits right there in popUpWindowWidth, yet the x expression never uses it. A selection that ends at the window's right edge therefore asks for a popup that begins exactly where the window stops.

Take a window 1000 wide, a popup 100 wide and a box with left 850 and width 150. The present lines pass 1000 to showAtLocation, so the requested span is 1000 to 1100, wholly outside. The platform probably pushes such a window back inside, which would drop it on top of the cell it is meant to sit beside. Either way the result is not something this code decides.

The link menu has a sibling problem in getMenuLocation. In the branch for a menu narrower than rect.left, the end margin is the overlay width minus the menu width minus offsetX. With an overlay of 1000, a menu of 200 and rect.left at 950, offsetX is 850 and the margin comes out as -50. Under end gravity a negative end margin hangs the menu 50 pixels past the right side.

The other branch can go wrong too. With a menu of 900 and rect.left at 200, the centred offset is 200 - 350 = -150, which falls back to rect.left when the anchor's x is 0, and the margin becomes 1000 - 200 - 900 = -100. A long link is enough to get there, because the menu is as wide as its text needs. A negative rect.left does the reverse and starts the menu to the left of the overlay.

For the popup I want a clear order of preference. The right side stays first, so every selection with room there keeps its present x. If the right does not fit, the popup goes to boxLeft minus its own width. If that would cover the row headers or still pass the window edge, it goes flush with the right edge, accepting the overlap. In the example above the answer becomes 750, and the popup spans 750 to 850, touching the cell without covering it.

The obvious alternative is a plain clamp to the window width minus the popup width. That gives 900 in the same example and hides most of a 150-wide cell, although there is free space on its left. A clamp is right only as the last resort, for a selection that fills the grid: left 80 and width 920 leave -20 on the left side, so with a minimum of 80 the result is 900.

The window bound comes from decorView.getWidth(), since showAtLocation works in window coordinates and the decor view spans the window. I prefer that to the width of viewRoot, which serves only as the anchor for the call and need not start at the window's left. The lower bound is rowLayoutWidth, probably the width of the row header strip. The current sum is already used as a window coordinate, so the box's left most likely includes that strip, but this should be checked on a device.

Choosing the left side makes the popup's width matter in a way it did not before. showQuickPickerOption currently calls showCallOption first, which sets the call icon and measures with it, and only afterwards swaps in the date, clock or location icon. If those drawables differ in width, a popup placed to the left would either leave a gap or creep over the cell.

So I separate placing from icon choice. showCallOption keeps its signature, sets the call icon and then places the popup. showQuickPickerOption picks its icon, applies the edit-mode rule, and places the popup last. Calling the public method from the end instead would not work, because it would overwrite the chosen icon with the call icon.

That reordering must not alter whether the popup counts as showing. Today an unmatched type or edit mode leaves the popup showing with GONE content, and ContextMenuControllerPreview asks isCallOptionShowing and returns the answer onward. Placing the popup unconditionally at the end keeps that behaviour. Measuring a GONE view directly still works, since visibility matters to a parent's layout pass rather than to the view's own measure call. The hidden image may now keep an earlier icon, but nobody can see it.

For the link menu a limit on the end margin is enough, because the menu already sits above or below the rect and moving it sideways does not hide the link. The margin is held between 0, flush right, and the overlay width minus the menu width, flush left. The -50 and -100 cases both become 0, while the documented examples, 400 for a 200-wide menu and 700 for a 300-wide one, pass through unchanged. I apply it inside getMenuLocation so the returned array and the logged value agree.

Two degenerate sizes deserve care. If the decor view has no width yet, the popup helper returns the right-hand position, as happens now, rather than reasoning from zero. If the menu is wider than the overlay, the upper limit is negative, so zero has to win; taking the maximum with 0 last guarantees that, and the overlay's own layout should then limit the menu's width.

I leave the vertical placement alone. The popup's y formula and the menu's bottom margin answer a different question, and the menu already has its own rule for going below the rect. The signatures of showCallOption, showQuickPickerOption and getMenuLocation stay as they are, so callers compile as before and only notice different positions near the sides.

Tests should pin the popup arithmetic first, which is why that helper is static and takes plain integers. With a window of 1000, a popup of 100 and a minimum of 80, a box at 300 with width 200 gives 500, and one at 700 with width 200 gives 900, the exact fit. The flipped 750 and the overlapping 900 complete the set. For the menu, the -50 and -100 inputs should return 0, a rect.left of -50 with a 300-wide menu should give 700 instead of 750, and a fitting input should keep its margin.

@@ -2,9 +2,11 @@
  * Shows two floating controls over a spreadsheet grid: a one-icon popup beside the selected cell,
  * and a hyperlink menu placed inside an overlay FrameLayout that sits on the activity's decor
  * view. The constructor builds both views once, and later calls reuse them. showQuickPickerOption
- * picks the popup's icon or hides it, then calls showCallOption, which places the PopupWindow
- * using zoomed, scroll-adjusted cell coordinates from getLocationValues. showHyperlinkMenu sets
- * the link text and icon, gets margins from getMenuLocation and attaches the menu to the overlay.
+ * picks the popup's icon or hides it, and showCallOption sets the call icon. Both then call
+ * placeCallOption, which places the PopupWindow using zoomed, scroll-adjusted cell coordinates
+ * from getLocationValues and moves it to the other side of the cell when the right side has no
+ * room. showHyperlinkMenu sets the link text and icon, gets margins from getMenuLocation, which
+ * keeps the menu between the overlay's sides, and attaches the menu to the overlay.
  * Clicks on both views go to one shared listener that forwards to MenuClickListenerPreview.
  */
 package com.zoho.sheet.android.integration.editor.view.contextmenu;
@@ -110,11 +112,53 @@
     }
 
     /**
-     * Places the popup just right of the selection box and level with the cell's top edge. It
-     * reads the zoomed cell geometry but takes the x position from the selection box view.
+     * Shows the popup with the call icon beside the selection box. placeCallOption decides the
+     * position.
      */
     public void showCallOption(final ViewControllerPreview viewController, final SheetPreview sheet, final RangePreview cellRange, ViewGroup viewRoot) {
         ((ImageView)callLayout.findViewById(R.id.iv_call)).setImageResource(R.drawable.zs_ic_call);
+        placeCallOption(viewController, sheet, cellRange, viewRoot);
+    }
+
+    /**
+     * Returns the popup's x position in the window. The sides are tried in this order:
+     * right of the selection box, left of the selection box, flush with the window's right edge.
+     * The last one overlaps the selection and is used only when neither side has room.
+     * Examples with popupWidth 100, minLeft 80 and windowWidth 1000:
+     * box left 300, width 200 gives 500 (right side fits);
+     * box left 850, width 150 gives 750 (left side);
+     * box left 80, width 920 gives 900 (overlaps the selection).
+     *
+     * @param boxLeft left edge of the selection box
+     * @param boxWidth width of the selection box
+     * @param popupWidth measured width of the popup's content
+     * @param minLeft smallest x allowed on the left side, so that the row headers stay uncovered
+     * @param windowWidth width of the window, or 0 if it is not laid out yet
+     */
+    static int getCallOptionX(int boxLeft, int boxWidth, int popupWidth, int minLeft, int windowWidth) {
+        int rightOfBox = boxLeft + boxWidth;
+        // Without a window width there is nothing to compare with, so the right side is kept.
+        if (windowWidth <= 0 || rightOfBox + popupWidth <= windowWidth) {
+            return rightOfBox;
+        }
+
+        int leftOfBox = boxLeft - popupWidth;
+        // Largest x at which the whole popup is still inside the window.
+        int maxLeft = windowWidth - popupWidth;
+        // The second check covers a selection box that itself starts past the window's right edge.
+        if (leftOfBox >= minLeft && leftOfBox <= maxLeft) {
+            return leftOfBox;
+        }
+
+        return Math.max(minLeft, maxLeft);
+    }
+
+    /**
+     * Places the popup beside the selection box and level with the cell's top edge. It reads the
+     * zoomed cell geometry but takes the x position from the selection box view. The icon must be
+     * set before this call, because the measured width helps to decide the side.
+     */
+    private void placeCallOption(final ViewControllerPreview viewController, final SheetPreview sheet, final RangePreview cellRange, ViewGroup viewRoot) {
         View contentView = callOption.getContentView();
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popUpWindowWidth = contentView.getMeasuredWidth();
@@ -136,8 +180,12 @@
         // hOffset holds the y coordinate: toolbar height + column header height + zoomed top +
         // frozen-row padding - vertical scroll - 8dp. Example: 56 + 30 + 200 + 0 - 100 - 8 = 178.
         int hOffset = (int) (topHeader + colLayoutHeight + top + vPadding - vScroll- dptopx(context,8));
-        // vOffset holds the x coordinate: the selection box's left plus its width.
-        int vOffset = (int) viewController.getGridController().getSelectionBoxView().getmLeft()+(int) viewController.getGridController().getSelectionBoxView().getWt();
+        int boxLeft = (int) viewController.getGridController().getSelectionBoxView().getmLeft();
+        int boxWidth = (int) viewController.getGridController().getSelectionBoxView().getWt();
+        // vOffset holds the x coordinate: the selection box's left plus its width if the popup
+        // fits there, otherwise the fallback chosen by getCallOptionX. showAtLocation takes window
+        // coordinates, so the decor view's width is the limit.
+        int vOffset = getCallOptionX(boxLeft, boxWidth, popUpWindowWidth, (int) rowLayoutWidth, decorView.getWidth());
 
         callOption.showAtLocation(viewRoot, Gravity.NO_GRAVITY, vOffset, hOffset);
     }
@@ -213,9 +261,25 @@
         }
         parent.bringToFront();
     }
+
+    /**
+     * Limits an end margin so that the menu stays between the overlay's left and right sides.
+     * 0 puts the menu flush right, and overlayWidth - menuWidth puts it flush left. A menu wider
+     * than the overlay gets 0.
+     * Example: overlay 1000, menu 200 turns -50 into 0 and 850 into 800, and keeps 400.
+     */
+    private static int limitEndMargin(int endMargin, int menuWidth, int overlayWidth) {
+        int maxEndMargin = overlayWidth - menuWidth;
+        // The comparison with 0 comes last because maxEndMargin is negative for a menu that is
+        // wider than the overlay.
+        return Math.max(0, Math.min(endMargin, maxEndMargin));
+    }
+
     /**
      * @return Returns location of the link menu to be displayed.
      * Here result[0] = end margin, result[1] = top margin (always 0), result[2] = bottom margin.
+     * The end margin is never negative, and it never pushes the menu past the anchor's left side
+     * unless the menu is wider than the anchor.
      */
     public int[] getMenuLocation(View anchorView, Rect rect, ViewGroup linkMenuLayout) {
         // The menu is measured on every call, so a text change is reflected here.
@@ -257,7 +321,9 @@
                 offsetX = (rectLeft + rectLeft - measuredWidth) / 2;
             }
 
-            mOffsetX = anchorViewMeasuredWidth  - measuredWidth  - offsetX;
+            // Centring on a rect.left close to the right side would push the menu out. Example:
+            // anchor 1000, menu 200, rect.left 950 gives offsetX 850 and -50, limited to 0.
+            mOffsetX = limitEndMargin(anchorViewMeasuredWidth - measuredWidth - offsetX, measuredWidth, anchorViewMeasuredWidth);
             LOGD("HYPERLINK", "getMenuLocation if "+mOffsetX +" "+ 0 +" "+ bottom);
 
             result[0] = mOffsetX;
@@ -273,7 +339,9 @@
                 mOffsetX = rect.left;
             }
 
-            mOffsetX  = anchorView.getMeasuredWidth() - mOffsetX - measuredWidth;
+            // A wide menu that starts at rect.left can pass the right side. Example: anchor 1000,
+            // menu 900, rect.left 200 gives -100, limited to 0.
+            mOffsetX = limitEndMargin(anchorViewMeasuredWidth - mOffsetX - measuredWidth, measuredWidth, anchorViewMeasuredWidth);
             LOGD("HYPERLINK", "getMenuLocation else "+mOffsetX +" "+ 0 +" "+ bottom);
             result[0] = mOffsetX;
             result[1] = 0;
@@ -300,10 +368,8 @@
 
         String formattedCellType = viewController.getAssistorObj().getCellFormatType(sheet);
 
-        // The popup is shown before the icon is chosen, so an unmatched type leaves it showing
-        // with GONE content.
-        showCallOption(viewController, sheet, cellRange, root);
-
+        // The icon is chosen before the popup is placed, so that the popup is measured with the
+        // icon it will show.
         // Checked in order DATE, DATETIME, TIME/DURATION, where either the content type or the
         // format string matches. ZIPCODE is matched only by content type.
         if (cellContent.getType() == Type.DATE || (formattedCellType!=null && formattedCellType.equals("DATE"))) {
@@ -321,6 +387,10 @@
         if (viewController.isInEditMode()) {
             callLayout.setVisibility(View.GONE);
         }
+
+        // The popup is shown in every case, so an unmatched type or edit mode leaves it showing
+        // with GONE content.
+        placeCallOption(viewController, sheet, cellRange, root);
     }
 
     /**
